The chat shows only the hour and minute of a message, so once older history is loaded, "23:58" from last week looks the same as "23:58" from yesterday. Readers cannot tell where one day ends and the next begins. ChatListAdapter should let the screen opt in through a nullable `dayPattern` date pattern. When it is set, the oldest loaded message of each day shows its day before the time, and that information row stays visible. Changing the pattern should refresh messages already on screen. With no pattern set, everything should look as it does now.

When a text message is bound, `textDate` receives `createdAt` formatted with the pattern "HH:mm" and nothing else. That is enough for a conversation held today, but UserChatFragment also calls `addPreviousMessages`, so the list can reach back over several days. In that case the screen has all the dates it needs in `createdAt` and drops the part that separates one day from another. The cause is simply that the text is built from one message alone, without asking whether its day differs from that of its neighbour.

I want the day to appear once per day, on the oldest loaded message of that day. Putting it on every message would be simpler, but it would repeat the same text down the whole conversation. Showing it only on messages that are not from today is another possibility. That rule needs the current time, though, and a row bound before midnight would be wrong afterwards until something bound it again. Comparing neighbours depends only on the list, so the same messages always give the same result.

The list runs from newest to oldest, so the older neighbour of a message is at `position + 1`. This is the opposite direction from `isSameSender` and `isDateEquals`, which serve the existing rule by looking at `position - 1`. A message opens its day when it is the last one in the list or when the message after it belongs to a different day. I check `isLastPosition` first, because at that position there is no index `position + 1` to read.

For the day comparison I format both dates with "yyyyMMdd" and compare the results. I do not compare them with the caller's own pattern, because a pattern such as "EEE" gives the same text for two Mondays a week apart, and the boundary between them would be lost. Dividing the millisecond value by the length of a day would split days at midnight UTC, while the displayed hour probably follows the device's time zone. Using the same `toFormattedDateString` extension for the comparison and for the display keeps the two consistent.

The text alone is not sufficient, because the information row can be collapsed. `forceShow` currently comes only from `isShowDateForCurrentItem`, which returns false when the message at `position - 1` has the same sender and the same date according to `isDateEquals`. A message that opens a day can easily be in that situation. So `forceShow` must also be true whenever there is a day text. The existing condition on `showDate` and `forceShow` then decides the row's visibility without any change of its own.

Take three messages from the same sender: position 0 at 09:10 on 13 March, position 1 at 09:10 on 13 March, and position 2 at 23:58 on 12 March. Today the texts are "09:10", "09:10" and "23:58", and `forceShow` is true, false and true. With `dayPattern` set to "dd/MM", position 0 keeps "09:10", because its older neighbour is from the same day. Position 1 becomes "13/03 09:10" and its `forceShow` changes to true. Position 2 is the last one, so it becomes "12/03 23:58".

If a message from 22:00 on 12 March is then appended as older history, position 2 goes back to plain "23:58" and position 3 shows "12/03 22:00". This means the day can move as history loads, which is correct as long as the affected rows are bound again. `forceShow` is already recomputed on every bind for the same kind of reason, so the day text belongs in the same place. Its comment has to mention both neighbours from now on.

I make this opt-in, with null as the default. The day makes the text longer, and whether it fits in each of the item layouts still has to be checked by whoever turns it on. With null, the day text is null, the time text is assigned as before, and `forceShow` gets exactly the value of `isShowDateForCurrentItem`. Because the pattern may be set after messages have been loaded, its setter calls `notifyDataSetChanged`. Otherwise rows already bound would keep their old text.

Two limits are worth accepting. If messages are out of date order, a day can be labelled more than once, since only direct neighbours are compared; I would not sort or scan the list during binding to avoid that. An invalid pattern probably throws from the formatter when a row is bound, which is reasonable for a value that a developer writes in code.

Tests should pin down the three-message example, including `forceShow` at position 1, and the move of the day text after older history is appended. They should also cover a list with a single message, two messages exactly a week apart with the pattern "EEE", and the unchanged "HH:mm" text when `dayPattern` is null. One more case should set the pattern after the messages are loaded and then set it back to null.

@@ -44,6 +44,18 @@
      * Set by the owning screen. While it is null, tapping resend does nothing.
      */
     var resendMessage: ResendMessage? = null
+    /**
+     * Date pattern for the day shown before the time on the oldest loaded message of each day.
+     * While it is null, no day is shown. Example: "dd/MM" turns "23:58" into "12/03 23:58" on the
+     * message that opens 12 March, and the other messages of that day keep only their time.
+     */
+    var dayPattern: String? = null
+        set(value) {
+            field = value
+            // The pattern affects both the text and the visibility of rows already bound, so all
+            // of them are bound again.
+            notifyDataSetChanged()
+        }
     /**
      * Equality here comes from MessageUI's equals, which drives contains, indexOfFirst and
      * removeAll below.
@@ -326,15 +338,19 @@
                     }
                 })
                 viewHolderMessageChat.imageStick?.setImageResource(stickIcon)
-                viewHolderMessageChat.textDate?.text = messageUI.createdAt.toFormattedDateString("HH:mm")
+                // dayText is null unless dayPattern is set and this message opens its day.
+                val dayText = getDayTextForItem(messageUI, position)
+                val timeText = messageUI.createdAt.toFormattedDateString("HH:mm")
+                viewHolderMessageChat.textDate?.text = if (dayText != null) "$dayText $timeText" else timeText
                 // The listener is set only where btnResend exists, which is the error layout. It
                 // passes the same stored message object to the callback.
                 viewHolderMessageChat.btnResend?.setOnClickListener {
                     resendMessage?.onResendMessageText(messageUI)
                 }
                 // This is recomputed on every bind because inserts and deletes change which
-                // message sits at position - 1.
-                messageUI.forceShow = isShowDateForCurrentItem(messageUI, position)
+                // messages sit at position - 1 and position + 1. A row that carries a day must
+                // stay visible, even when the rule for the time alone would hide it.
+                messageUI.forceShow = dayText != null || isShowDateForCurrentItem(messageUI, position)
                 // Setting the layout params directly, without animation, clears any height a
                 // recycled holder carried from an earlier message.
                 if (messageUI.showDate || messageUI.forceShow) {
@@ -361,7 +377,37 @@
         infoContainer?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
-    // The date is shown unless the previous message is from the same side and in the same minute
+    /**
+     * Returns the day formatted with dayPattern when the message opens its day, and null in every
+     * other case or when no pattern is set.
+     */
+    private fun getDayTextForItem(messageUI: MessageUI, position: Int) : String? {
+        val pattern = dayPattern
+        return if (pattern != null && isFirstOfDay(messageUI, position)) {
+            messageUI.createdAt.toFormattedDateString(pattern)
+        } else {
+            null
+        }
+    }
+
+    // A message opens its day when no older message of the same day is loaded
+    private fun isFirstOfDay(currentMessageUI: MessageUI, currentPosition: Int) : Boolean {
+
+        // The list runs from newest to oldest, so the older neighbour is at position + 1. The full
+        // date is compared instead of dayPattern, because a pattern like "EEE" gives the same text
+        // for two days a week apart.
+        fun isSameDayAsOlder(messageUI: MessageUI, position: Int): Boolean {
+            val olderItem = getItem(position + 1)
+            return olderItem.createdAt.toFormattedDateString("yyyyMMdd") ==
+                    messageUI.createdAt.toFormattedDateString("yyyyMMdd")
+        }
+
+        // The last position has no older neighbour, so it is checked first.
+        return isLastPosition(currentPosition) || !isSameDayAsOlder(currentMessageUI, currentPosition)
+    }
+
+    // The time is shown unless the previous message is from the same side and in the same minute.
+    // A message that shows its day is forced visible in onBindViewHolder whatever this returns.
     private fun isShowDateForCurrentItem(currentMessageUI: MessageUI, currentPosition: Int) : Boolean {
 
         // Both helpers read index position - 1. They are only reached when position is above 0, so
@@ -378,7 +424,7 @@
         }
 
         // Example: positions 0 and 1 are both selfUser at 14:05. Position 0 returns true and
-        // position 1 returns false, so only position 0 is forced to show its time.
+        // position 1 returns false, so this rule forces only position 0 to show its time.
         return if (currentPosition == 0) {
             true
         } else if (isSameSender(currentMessageUI, currentPosition) && isDateEquals(currentMessageUI, currentPosition)) {
